The filter spinners and the ids stored for the filter request drift apart as the grid loads more pages. Every page response clears the stored occasion id, even though the occasion spinner still shows the label the user picked, so the next filter runs without it. When a later page brings different fabric or occasion labels, the spinners keep showing the first page's list. Picking a label that is no longer in the response then stores no id. The stored ids should always match what the spinners show, across every page load.

Each ProductGrid response feeds its "fabric" and, when present, "LookingFor" objects to fabrics and LookingFor. Each method rebuilds its label-to-key map and sorts the labels into a new ArrayAdapter. It installs that adapter only when the spinner has none yet. Otherwise it calls notifyDataSetChanged on the new adapter, which is attached to nothing and so does nothing. The stored ids, setIDONE and setIDTWO, are written with keys only from the spinners' selection listeners. The page handler also calls PrefernceSettings.setIDTWO("") on every response, after the LookingFor branch and the price and page-count reads.

Two mismatches follow. The first comes from the unconditional clear. Say page 1 brings LookingFor {"5":"Party","7":"Casual"}, the spinner shows Casual and Party, and the user picks Party, which stores "5". Scrolling then loads page 2. That response clears the id to "". The spinner still shows Party, and since its selection does not change, no callback puts "5" back. Filter sends occasion_tid "". The second mismatch comes from the unattached adapter. Say page 1 has fabric {"3":"Cotton","4":"Linen"} and page 2 has {"3":"Cotton","9":"Silk"}. The spinner keeps showing Cotton and Linen while fabricKeys now holds only Cotton and Silk. Picking Linen stores null, and Silk cannot be picked at all.

I want one rule for both spinners. The spinner shows the labels of the latest response, and the stored key is the key of the label it shows right now. For this I add a small helper, showOptions. It compares the spinner's current items with the new sorted labels through getCount and getItemAtPosition. When they match, it leaves the adapter alone, so an existing selection is not reset. When they differ, it installs a fresh adapter and reselects the previously shown label if the new list still has it. It returns the label selected afterwards, or null. The helper uses only classes already imported, so it needs no new import.

fabrics and LookingFor then call the helper and write the key through the map they just rebuilt. They use setIDONE and setIDTWO, with "" when nothing is selected. Writing the key right away matters because keeping an unchanged selection fires no callback, so the listeners alone would never resync the stored key after a map refresh. The listeners stay as they are, so a user's later pick still stores its key the same way. I also correct the comment that says the spinner keeps the first adapter, since that no longer holds.

The unconditional setIDTWO("") moves into an else branch of the "LookingFor" check. A response without occasion options still clears the occasion id, as it does today. A response with them syncs the id from the spinner. I considered simply deleting the clear. That would leave a stale occasion id whenever a category's response has no LookingFor block, so the else branch is the better choice.

With the new lines, page 2 in the first example finds Casual and Party unchanged. The adapter stays, Party stays selected, and the id becomes "5" again. In the second example the labels differ, so the spinner gets Cotton and Silk. Cotton is still present, so it stays selected at index 0, and the stored key is "3". On a fresh view the spinner has no adapter yet, so the helper installs one. After setAdapter the spinner probably reports position 0 as selected, so the first label's key is stored at once. Today the same key arrives slightly later through the initial selection callback, so the end result is unchanged.

Edge cases. A labels array containing a null would already fail in Arrays.sort before the helper runs, and the surrounding catch in the page handler still absorbs it. An empty option object gives an empty adapter and a null selection, which stores "". The setRegFlag call stays in the listeners only, because a page load is not a user change.

A test should load two pages with the same LookingFor object, select a non-first label in between, and check that getIDTWO still holds that label's key. A second test should load two pages whose fabric labels differ and check that the spinner then shows the second page's labels. It should keep the shared label selected and store its key through getIDONE.

@@ -427,20 +427,10 @@
 		// Sorting reorders only the labels. The lookup through fabricKeys by label keeps the key
 		// matched to its label.
 		Arrays.sort(fabricNames);
-		ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(
-				getActivity(), android.R.layout.simple_spinner_item, fabricNames);
-		dataAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The spinner keeps the adapter from the first call. Later responses only refresh fabricKeys,
-		// which the listener below reads.
-		if (spinners.getAdapter() == null)
-		{
-			spinners.setAdapter(dataAdapter);
-		}
-		else
-		{
-			dataAdapter.notifyDataSetChanged();
-		}
+		// The adapter is replaced only when the labels change. The stored key follows the label
+		// the spinner shows now, because keeping a selection fires no callback.
+		String shownFabric = showOptions(spinners, fabricNames);
+		PrefernceSettings.setIDONE(shownFabric == null ? "" : fabricKeys.get(shownFabric));
 
 		spinners.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
@@ -505,18 +495,8 @@
 
 		Arrays.sort(Lookingfor);
 
-		ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(
-				getActivity(), android.R.layout.simple_spinner_item, Lookingfor);
-		dataAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		if (spinner.getAdapter() == null)
-		{
-			spinner.setAdapter(dataAdapter);
-		}
-		else
-		{
-			dataAdapter.notifyDataSetChanged();
-		}
+		String shownLooking = showOptions(spinner, Lookingfor);
+		PrefernceSettings.setIDTWO(shownLooking == null ? "" : lookingForKeys.get(shownLooking));
 
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
@@ -539,6 +519,39 @@
 
 		});
 
+	}
+
+	/**
+	 * Shows labels in target. The adapter is replaced only when the labels differ from the ones
+	 * shown, and the previously selected label is kept when the new list still has it. Returns the
+	 * label selected afterwards, or null when there is none.
+	 */
+	private String showOptions(Spinner target, String[] labels)
+	{
+		boolean same = target.getAdapter() != null && target.getCount() == labels.length;
+		for (int i = 0; same && i < labels.length; i++)
+		{
+			same = labels[i].equals(target.getItemAtPosition(i).toString());
+		}
+		if (!same)
+		{
+			Object previous = target.getSelectedItem();
+			ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(
+					getActivity(), android.R.layout.simple_spinner_item, labels);
+			dataAdapter
+					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			target.setAdapter(dataAdapter);
+			if (previous != null)
+			{
+				int keep = Arrays.asList(labels).indexOf(previous.toString());
+				if (keep >= 0)
+				{
+					target.setSelection(keep);
+				}
+			}
+		}
+		Object selected = target.getSelectedItem();
+		return selected == null ? null : selected.toString();
 	}
 
 	/**
@@ -591,6 +604,11 @@
 						savedFilters.setLookingFor(LookingFor);
 						LookingFor(savedFilters.getLookingFor());
 						ProductGried.Lookingfor.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						// Without occasion options in the response there is no occasion to send.
+						PrefernceSettings.setIDTWO("");
 					}
 
 					// The static bounds are overwritten by every page, so the filter panel uses
@@ -607,9 +625,6 @@
 					// and a total of 20 gives 2.
 					totalPages=((Integer.parseInt(TotalList)-1)/10)+1;
 					Log.v("Totalnew", ""+totalPages);
-					// Clears the stored occasion id on every page load. A later pick in the
-					// LookingFor spinner sets it again.
-					PrefernceSettings.setIDTWO("");
 					// the product array is cut out of the raw response, starting just before the first "nid" key
 					JSONArray job1 = new JSONArray("" + json.substring(json.indexOf("nid") - 3));
 
